The install-time filtering of pending rename entries is harder to read than it needs to be: a plain string array passes through legacy, untyped collections and casts before pairs are compared. Make the pair walk read directly, while the value written back stays exactly the same.

The registry service hands back a String array, yet the present code immediately wraps it with Arrays.asList into a raw List, and then has to cast each element back to String to look at it. The kept entries go into a Vector, a synchronized legacy class, although the collection is a local variable that only this loop fills. None of this is wrong in its result, but the casts and the wrapper hide a simple walk over source/destination pairs.

I index multiStringValues directly. Its elements are already typed as String, so both casts in the loop disappear, and the bounds become plain comparisons against its length. The number of kept entries is not known in advance, so a growable collection is still useful there; an ArrayList held as a List does that without the synchronization. I name it keptStrings, which says what it holds rather than which class it is. Generics would also remove the cast on toArray, but they would raise the language level this source needs, and I would have to check that against the build first, so I stay with raw types.

The step of two, the hasDestination test and the matching condition must stay as they are. Take a target of C:\App and the four entries \??\C:\App\a.dll, an empty string, \??\C:\Tmp\b.dll, an empty string. Today the first pair is dropped and the last two strings are written back in order; with direct indexing the result is the same two strings. If a fifth entry \??\C:\Other\c.dll follows, i reaches 4, there is no destination, and that entry is kept alone both before and after.

The imports have to follow: Arrays and Vector go, ArrayList comes in, List remains. A test with a stubbed registry service should pin down the even and odd cases above, a pair matched only through its destination, a null entry dropping its pair, and an empty array being stored when every pair matches.

@@ -13,9 +13,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * This ISMP custom action reads the Windows registry's PendingFileRenameOperations REG_MULTI_SZ
@@ -69,29 +68,28 @@
 
                 if (null != multiStringValues) {
 
-                    List multiStringsList = Arrays.asList(multiStringValues);
                     // Sized to the original length, the most it can hold, since entries are only
                     // kept or dropped.
-                    Vector multiStringsVector = new Vector(multiStringValues.length);
+                    List keptStrings = new ArrayList(multiStringValues.length);
 
                     // Steps by two because entries are read as source/destination pairs: elements
                     // i and i+1. With five entries, i takes 0, 2 and 4, and the last entry has no
                     // partner.
-                    for (int i = 0; i < multiStringsList.size(); i += 2) {
-                        String currentString = (String)multiStringsList.get(i);
+                    for (int i = 0; i < multiStringValues.length; i += 2) {
+                        String currentString = multiStringValues[i];
                         // For an odd-length list the last entry is tested alone and kept only if
                         // it does not contain the directory.
-                        boolean hasDestination = (i + 1 < multiStringsList.size());
-                        String destinationString = hasDestination ? (String)multiStringsList.get(i + 1) : null;
+                        boolean hasDestination = (i + 1 < multiStringValues.length);
+                        String destinationString = hasDestination ? multiStringValues[i + 1] : null;
                         // The match is a case-sensitive substring test, so any source/destination
                         // pair in which either entry contains the directory anywhere is dropped.
                         // Pairs with a null entry are dropped as well.
                         if ((null != currentString) && (-1 == currentString.indexOf(resolvedTargetDirectory)) &&
                             (!hasDestination ||
                              ((null != destinationString) && (-1 == destinationString.indexOf(resolvedTargetDirectory))))) {
-                            multiStringsVector.add(currentString);
+                            keptStrings.add(currentString);
                             if (hasDestination) {
-                                multiStringsVector.add(destinationString);
+                                keptStrings.add(destinationString);
                             }
                         }
                     }
@@ -99,7 +97,7 @@
                     // Written back even when nothing was removed; if every pair was dropped, an
                     // empty array is stored.
                     win32RegService.setMultiStringValue(4, REG_SESSION_MANAGER, REG_VALUE,
-                                                        (String[])multiStringsVector.toArray(new String[0]));
+                                                        (String[])keptStrings.toArray(new String[0]));
                 }
             }
         }
